When the player goes full screen, the side facing up is decided once by the mode the caller passes. Someone who then turns the device over, still holding it sideways, gets an upside-down picture until some code asks for the opposite mode. Callers should be able to ask for landscape or portrait as such and let the device sensor choose which of the two opposite ways is up. It has to be opt-in: callers that request an orientation the way they do today must keep the exact fixed direction they get now.

I start from what setScreenOrientation offers today. It takes an integer mode, and each of the modes 0 to 3 ends in one call to ScreenUtils.lockOrientation with one fixed constant: portrait, reverse landscape, reverse portrait or landscape. Any other value falls through and nothing happens. So a caller can name one of four exact directions, but it has no way to say "landscape, whichever way the device is held".

That gap matters most for full-screen video. CommunityVideoController asks for mode 3, which is one particular landscape side. If the viewer holds the device with the other long edge up, the picture is upside down, and it stays so until something calls again with mode 1. A caller that wants to follow the hand has to watch the rotation itself and translate it into modes. ComicVideoView passes a value named rotation, so it probably does something of that sort, but a simpler caller should not have to.

The platform already has constants for this. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape and lets the sensor pick between the two landscape directions, and SCREEN_ORIENTATION_SENSOR_PORTRAIT does the same for portrait. They go through the same lockOrientation call and are ints of the same kind as the ones passed now. I expect lockOrientation to hand the value on to the activity unchanged. That is still to be checked, because the feature rests on it.

The first alternative I consider is new mode numbers, say 4 and 5. The chain of conditions invites it, but a value outside 0 to 3 has a meaning today: leave the orientation alone. Since at least one caller passes a computed rotation, I do not want to turn a number that is harmless now into a request that rotates the screen. The second alternative is to switch modes 1 and 3 to the sensor constant outright. That would take the exact direction away from every existing caller, including one that tracks rotation itself and relies on the side it asks for. A separate boolean, followSensor, avoids both problems.

So the two-argument method stays with its signature and passes false to a three-argument version that holds the body. With false, each branch picks the same constant it uses today. With true, modes 0 and 2 both resolve to the sensor portrait constant and modes 1 and 3 both resolve to the sensor landscape one. The two members of each pair become equal, which is right: once the sensor decides which side is up, the mode only has to say portrait or landscape. I put that in the Javadoc so nobody expects mode 1 to start out reversed.

Take mode 3 as an example. Today setScreenOrientation(context, 3) reaches lockOrientation with SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and afterwards the same call still does. With followSensor set to true, mode 3 passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Mode 1 today passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8, and with the sensor followed it also passes 6. A mode of 4 does nothing now and does nothing with either value of the flag.

The landscape branches also notify a context that implements DownloadView before the lock. That should happen whichever constant is chosen, because the screen is entering landscape either way, so I leave the call where it is and choose the constant only in the argument of lockOrientation. When the sensor later flips the picture between the two landscape sides, this method is not entered again, so there is no second onDownloadRefresh. That seems fine to me, since the activity is still in landscape. The null return at the top covers both entry points, because the short one only delegates.

One point deserves a plain statement in the comment. The sensor constants work even when the user has switched off auto-rotation in the system. The platform has user variants that respect that setting, but with those a viewer who keeps rotation off would get no turning at all, which defeats what the caller has asked for. As the flag is explicit, I prefer the sensor variants. Leaving full screen still takes another call, for example with mode 0, because following the sensor never crosses from landscape to portrait.

A test should pin down the constant that reaches the activity for all four modes under both values of the flag, and that the two-argument call gives the same result as passing false. It should also check that a mode such as 4 requests nothing when followSensor is true, and that a DownloadView context gets exactly one onDownloadRefresh for modes 1 and 3 and none for 0 and 2. The comments that speak only of fixed directions need updating too, as they would otherwise be half true.

@@ -2,7 +2,8 @@
  * Screen-size and orientation helpers for the video player. The two size getters share one static
  * cache of the display's full real size, filled from getRealMetrics by whichever is called first
  * and reused after that. setScreenOrientation maps an integer mode to a locked activity
- * orientation.
+ * orientation, either one fixed direction or, on request, portrait or landscape with the device
+ * sensor choosing which of the two opposite directions is up.
  */
 package com.iqiyi.acg.videocomponent.utils;
 
@@ -51,28 +52,53 @@
         return isLandscape ? longSide : shortSide;
     }
 
+    /**
+     * Locks the exact direction that the mode stands for, however the device is held.
+     */
     public static void setScreenOrientation(Context context, int screenMode) {
+        setScreenOrientation(context, screenMode, false);
+    }
+
+    /**
+     * Locks the orientation that the mode stands for.
+     *
+     * @param screenMode   0 portrait, 1 reverse landscape, 2 reverse portrait, 3 landscape
+     * @param followSensor false to lock that exact direction; true to keep only portrait (0 and 2)
+     *                     or landscape (1 and 3) and let the sensor turn the picture between the
+     *                     two opposite directions, even if the user has switched auto-rotation
+     *                     off. Modes 0 and 2 are then equivalent, and so are 1 and 3.
+     */
+    public static void setScreenOrientation(Context context, int screenMode, boolean followSensor) {
         if (context == null) {
             return;
         }
-        // Modes 0 to 3 lock portrait, reverse landscape, reverse portrait and landscape; any other
-        // value leaves the orientation as it is.
+        // Modes 0 to 3 lock portrait, reverse landscape, reverse portrait and landscape, or the
+        // sensor-driven variant of the same family if followSensor is set; any other value leaves
+        // the orientation as it is.
         if (screenMode == 0) {
-            ScreenUtils.lockOrientation((Activity) context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ScreenUtils.lockOrientation((Activity) context, followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (screenMode == 1) {
             // For both landscape modes, a context that implements DownloadView gets
             // onDownloadRefresh before the lock is applied.
             if (context instanceof DownloadView) {
                 ((DownloadView) context).onDownloadRefresh();
             }
-            ScreenUtils.lockOrientation((Activity) context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            ScreenUtils.lockOrientation((Activity) context, followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else if (screenMode == 2) {
-            ScreenUtils.lockOrientation((Activity) context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            ScreenUtils.lockOrientation((Activity) context, followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         } else if (screenMode == 3) {
             if (context instanceof DownloadView) {
                 ((DownloadView) context).onDownloadRefresh();
             }
-            ScreenUtils.lockOrientation((Activity) context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ScreenUtils.lockOrientation((Activity) context, followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
